The wheel picker only responds to drags and flings. Tapping one of the rows above or below the center band does nothing useful: the release just snaps back to whatever row was already centered, which feels broken on a picker that shows several rows. Code also has no way to move the wheel to an item with an animation. setCurrentItem jumps there and never tells the listener. I want two things. Tapping a visible row should scroll the wheel to it and report it like any other selection. Callers should be able to animate to an item, and in loop mode the wheel should take the shorter way around.

Today all motion comes from three places. onScroll moves totalScrollY directly. onFling starts the OverScroller. smoothScrollToItem starts a short startScroll back to the nearest whole row. computeScroll copies the scroller position into totalScrollY every frame. When the scroller finishes, it calls smoothScrollToItem again. That call finds dy equal to zero and posts the selected index to the listener. The gesture listener only overrides onDown, onScroll and onFling. A tap therefore reaches onTouchEvent as an ACTION_UP with scrolling still false, and the only thing that happens is the plain snap.

Take itemHeight 40, a view 280 tall so centerY is 140, and totalScrollY 130, say after a tap that stopped a fling between rows. Row 5 is drawn with its center at 140 + 200 − 130 = 210, so its band runs from 190 to 230. A tap at y = 200 lands on that row. Today onDown stops the fling, nothing handles the tap, and the release calls smoothScrollToItem. That targets 120 with dy −10, and the wheel settles on item 3. The row the user touched is ignored.

The programmatic side has the same gap. setCurrentItem(int) force-finishes the scroller, writes the clamped offset and invalidates. It is documented as not calling the listener. That suits restoring state. But a picker that wants to move one wheel in response to another, as the linkage pickers probably do, can only jump. It also gets no callback to chain further updates from.

Both features need the same primitive: animate the existing scroller from the current offset to a given offset, and let the usual end-of-scroll path report the selection. The tail of smoothScrollToItem already does exactly that, but with a hard-coded target and 200 ms. I will pull it out into a private scrollToOffset(target, duration). It computes dy, starts the scroller, sets scrolling and posts an animation frame. If dy is already zero, it falls through to smoothScrollToItem so that the aligned case still reports. smoothScrollToItem then ends by calling scrollToOffset with a SNAP_DURATION constant of 200. Its existing comment about a 200 ms scroll stays true, and plain snapping behaves exactly as before.

I prefer this over a separate animator or a ValueAnimator. computeScroll is already the single place that drives totalScrollY during animation. onDown already cancels it with forceFinished, and the "report only when aligned" rule already lives in smoothScrollToItem. Reusing the scroller means a tap or a programmatic move can be interrupted by a finger in the same way as a fling. It also means the listener fires through the same posted Runnable, and the guard that keeps callbacks out of the draw pass applies unchanged.

Duration should grow with distance, or a jump of several rows in 200 ms looks like a teleport. A helper scrollDuration(rows) returns rows times ITEM_SCROLL_DURATION (100 ms), capped at MAX_SCROLL_DURATION (600 ms) and never below SNAP_DURATION. One or two rows take 200 ms, three take 300 ms, and anything from six rows on takes 600 ms.

For taps I override onSingleTapUp in the gesture listener. I find the tapped row in offset space rather than relative to the rounded center, using round((totalScrollY + y − height/2) / itemHeight). A tap that stops a fling mid-row then still picks the row actually under the finger. With the example above that is round(190 / 40) = 5. The center index is round(130 / 40) = 3, so the distance is 2 rows. The wheel scrolls to 200 with dy 70 over 200 ms, and when it aligns the listener gets item 5. Ordering matters here. GestureDetector calls onSingleTapUp while handling ACTION_UP, before onTouchEvent checks scrolling. Because the tap has already set scrolling to true, the release does not start a competing snap.

Some taps must be ignored. onDraw fills rows from centerIndex − range to centerIndex + range, where range is itemsVisibleCount / 2 + 1. If the view is laid out taller than it measured, a tap further out hits empty space. When not looping, a tap past the first or last item also hits empty space, since onDraw skips those indices. In those cases onSingleTapUp returns false, scrolling stays false, and the release snaps as it does today.

A tap on the center row itself is another special case. I return true without starting anything and leave the alignment to the release snap, which targets the same row. If the tap handler called scrollToOffset there instead, a zero dy would report once inside the handler, and the release would then call smoothScrollToItem and report a second time. Keeping rows == 0 out of the tap path avoids that double callback. For rows of one or more, dy is at least about half an itemHeight and never zero. A quick second tap is turned into a double tap by the detector, because SimpleOnGestureListener is also its double-tap listener. That second tap then just snaps, which is acceptable.

For callers I add setCurrentItem(int currentItem, boolean smooth) next to the existing method. The existing method stays unchanged, so every current caller gets what it gets today. With smooth false, or with no items, the new overload simply delegates to setCurrentItem(int). With smooth true, it force-finishes the scroller and clamps the item exactly as the existing method does, so −1 still means item 0. It then animates. Unlike the jump, it ends in the listener callback, and the javadoc says so.

Loop mode needs care because the offset is unbounded. Writing item * itemHeight as the target could spin the wheel across hundreds of rows after a long fling. So in loop mode I start from the unwrapped center index and add the wrapped difference, normalized into −count/2 … count/2. With 10 items, going from 9 to 1 gives a raw delta of −8, which becomes +2, so the wheel steps two rows forward. Going from 1 to 9 becomes −2. With an even count of 4, a delta of exactly ±2 is left as is; either direction is the same length. Without loop, the target is just item * itemHeight, which lies inside maxScrollY, so clampScrollY in computeScroll never cuts the animation short.

A few interactions also need checking. setAdapter and setCurrentItem(int) already call forceFinished and clear scrolling, so they cancel a pending animated move cleanly. A second animated call in mid-flight does the same and restarts from the current totalScrollY. If itemHeight is fractional, startScroll's integer start and end may leave the offset a pixel off the row. The final smoothScrollToItem then does what it does today: either a one-pixel snap or an immediate report.

The file's header comment describes how motion works. It needs to mention taps, the animated selection, and the shorter-way rule in loop mode, so that it stays accurate. The comments on the scrolling field and in computeScroll remain correct as written.

Tests should pin down several behaviours with itemHeight 40 and seven visible rows. A tap at y = 200 with offset 130 should settle on item 5 and report it once. A tap on the center row should report only once. A tap beyond the filled rows, or past the last item without loop, should behave like the old snap. setCurrentItem(1, true) from 9 with 10 looping items should move forward by 2 rows, ending at an offset 80 above the start, and report 1. setCurrentItem(x, false) should still report nothing.

@@ -1,10 +1,12 @@
 /*
  * A vertical picker that draws adapter items around a center band and scrolls them by a single
  * float offset, with each item itemHeight tall. Drags change the offset directly. Flings run an
- * OverScroller whose position computeScroll reads back. When a fling ends, or a finger lifts
- * without one, smoothScrollToItem animates to the nearest whole item and, once aligned, posts the
- * selected index to the listener. In loop mode the offset is unbounded and indices wrap modulo the
- * item count; otherwise the offset is clamped to the item range.
+ * OverScroller whose position computeScroll reads back. Tapping a drawn row, or calling
+ * setCurrentItem with smooth set, animates the same scroller to that row. When a fling ends, or a
+ * finger lifts without one, smoothScrollToItem animates to the nearest whole item and, once
+ * aligned, posts the selected index to the listener; animated moves to a row end the same way. In
+ * loop mode the offset is unbounded and indices wrap modulo the item count, and an animated move
+ * takes the shorter way around; otherwise the offset is clamped to the item range.
  */
 package com.valbetor.shanxian.resource.wheel.view;
 
@@ -29,6 +31,12 @@
  */
 public class WheelView extends View {
 
+    /** 对齐到最近选项的动画时长 (毫秒) */
+    private static final int SNAP_DURATION = 200;
+    /** 跨越多个选项时每个选项的动画时长 (毫秒), 总时长不超过 MAX_SCROLL_DURATION */
+    private static final int ITEM_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
+
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -82,6 +90,25 @@
                 // the current offset.
                 scroller.forceFinished(true);
                 scrolling = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row is found in offset space, so a tap that stops a fling between
+                // rows still picks the row under the finger.
+                int centerIndex = Math.round(totalScrollY / itemHeight);
+                int target = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight);
+                int rows = Math.abs(target - centerIndex);
+                // Rows beyond those onDraw fills, or past either end when not looping, are empty
+                // space; returning false leaves the release to the plain snap.
+                if (rows > itemsVisibleCount / 2 + 1 || (!isLoop && (target < 0 || target >= getItemsCount()))) {
+                    return false;
+                }
+                // The center row is left to the release snap, which reports it once.
+                if (rows > 0) {
+                    scrollToOffset(target * itemHeight, scrollDuration(rows));
+                }
                 return true;
             }
 
@@ -221,6 +248,36 @@
         // Clamps even in loop mode, so -1 selects item 0 rather than the last item.
         totalScrollY = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1)) * itemHeight;
         invalidate();
+    }
+
+    /**
+     * 滚动到 currentItem; smooth 为 true 时动画滚动, 停止后回调 OnItemSelectedListener,
+     * 为 false 时同 setCurrentItem(int)
+     */
+    public final void setCurrentItem(int currentItem, boolean smooth) {
+        int count = getItemsCount();
+        if (!smooth || count == 0) {
+            setCurrentItem(currentItem);
+            return;
+        }
+        scroller.forceFinished(true);
+        scrolling = false;
+        // Clamped like setCurrentItem(int), so -1 still means item 0.
+        int item = Math.max(0, Math.min(currentItem, count - 1));
+        int centerIndex = Math.round(totalScrollY / itemHeight);
+        int target = item;
+        if (isLoop) {
+            // Steps from the current row the shorter way around: with 10 items, going from 9 to 1
+            // moves 2 rows forward instead of 8 back.
+            int delta = item - getCurrentItem();
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+            target = centerIndex + delta;
+        }
+        scrollToOffset(target * itemHeight, scrollDuration(Math.abs(target - centerIndex)));
     }
 
     private void updateItemHeight() {
@@ -381,8 +438,25 @@
             }
             return;
         }
-        scroller.startScroll(0, Math.round(totalScrollY), 0, dy, 200);
+        scrollToOffset(target, SNAP_DURATION);
+    }
+
+    /**
+     * 动画滚动到 target; 已在目标位置时直接对齐并回调
+     */
+    private void scrollToOffset(float target, int duration) {
+        int dy = Math.round(target - totalScrollY);
+        if (dy == 0) {
+            smoothScrollToItem();
+            return;
+        }
+        scroller.startScroll(0, Math.round(totalScrollY), 0, dy, duration);
         scrolling = true;
         postInvalidateOnAnimation();
     }
+
+    private int scrollDuration(int rows) {
+        // One or two rows take 200 ms, three take 300 ms, and six or more take 600 ms.
+        return Math.max(SNAP_DURATION, Math.min(rows * ITEM_SCROLL_DURATION, MAX_SCROLL_DURATION));
+    }
 }
